The widget list can offer kinds that can never be placed. A kind whose view class lacks a public constructor taking an Activity is still listed and found, and creating its view only logs and gives null. The optional clock-weather view is worse: if its class is present but fails to load or initialise, the whole widget registry becomes unusable.

Only kinds whose view class has that constructor should be listed or found by type. Clock-weather should report itself unavailable, with no view class, when its view is unusable, and the other kinds must keep working in the same order.

The weakness is one of timing. A WidgetType keeps a view class and asks for its constructor only inside createView, when somebody already wants the widget. Whether that constructor exists is a fixed property of the class and could be known when the entry is registered. Today nothing asks the question then, so loadWidgetTypes puts every kind into the map and the answer arrives too late to be useful.

The ordinary kinds are named with class literals, so the compiler guarantees that they exist and extend WidgetView. It does not guarantee the constructor, because that is reached by reflection. If one of them loses its Activity constructor, or the constructor stops being public, everything still compiles and the kind is still registered. The first sign of trouble is getConstructor throwing inside createView, a log entry and a null view.

The clock-weather view has less protection still. It is loaded by name, and the cast to a class of WidgetView is unchecked, so it verifies nothing at runtime. Any class that loads under that name makes integrateViewClass non-null. Since isClockWeatherAvailable tests only that field, the program announces the feature as available on the strength of a name.

The catch around that lookup is also too narrow. Class.forName initialises the class as well as loading it. A class that is present but depends on something absent gives NoClassDefFoundError, and one whose static initialiser throws gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through catch (Exception e) and out of the static block. That makes WidgetType itself fail to initialise, and an optional view takes the clock, search and every other kind down with it.

Take a clock-weather class that extends WidgetView but has only a constructor taking a Context. Under the present lines the lookup succeeds, isClockWeatherAvailable returns true, and the kind goes in first at 4 by 2 cells. Assuming distinct type ids, listWidgetTypes returns seven entries, and createView on the first gets NoSuchMethodException and returns null. With the new lines the field stays null, isClockWeatherAvailable returns false, and the list holds six entries starting with the clock.

Now take a clock-weather class whose static initialiser throws. At present the first use of WidgetType fails with ExceptionInInitializerError and later uses fail as well, so no widget can be looked up at all. With the new lines the error is caught and logged, the field stays null, and the same six kinds are registered as in a build that never had the view.

My approach is to resolve the constructor when the entry is built and keep that in place of the class. The entry then holds exactly what createView needs, and registration can simply skip an entry that has none. A single private helper, findViewConstructor, does the lookup for both the static block and the WidgetType constructor, so clock-weather and the other kinds are judged by the same rule.

I considered filtering in listWidgetTypes only, leaving findWidgetType as it is. That would let the two lookups disagree about which kinds exist, and clock-weather already sets the precedent: when its class is absent it is missing from both. Trying to create each view during registration would be a stronger test, but it needs an Activity that loadWidgetTypes does not have, and it would run view code just to build a list.

The public WidgetType constructor must keep accepting what it accepts now, so it does not throw for an unusable view class. It stores null, and createView returns null for such an entry, which is the result it gives today. What moves is the log message: the cause is reported once when the entry is built, not on each attempt to create a view. A null class behaves the same way, since the NullPointerException is caught in the helper just as createView catches it now.

Registration repeats the same pair of steps for each kind, reading an id and then putting an entry. Adding the check to each copy would be easy to get wrong, so I move the steps into addWidgetType, which takes the id resource and does the read, the check and the put. The calls keep their present order and the same labels, icons and cell sizes. With that, loadWidgetTypes no longer needs a Resources variable, and the import goes too.

For clock-weather, asSubclass replaces the unchecked cast, so a class of the wrong type is rejected with ClassCastException. I keep ClassNotFoundException silent, because a build without the view is normal and should not look like an error. Everything else is logged, since it means the class is there but broken. The helper catches LinkageError as well, because resolving constructors can run into a missing parameter type.

The change that callers can notice is that findWidgetType may now return null where it used to return a descriptor that could not produce a view. Launcher looks up descriptors from a widget key this way, and WidgetDescriptor passes both lookups through. An unknown type already gives null, so this is an outcome the method has always had, but it still has to be checked that Launcher copes with it for a widget placed earlier. Code that reads getIntegrateViewClass likewise gets null for an unusable clock-weather view.

Finding the constructor does not prove that calling it will succeed. An abstract view class can declare a public Activity constructor, and a constructor can throw on its own account. The catch in createView therefore stays, along with its comment that callers must handle a null view. What goes away is the failure that was certain from the start.

Tests should pin down that a WidgetType built with a view class lacking the Activity constructor still constructs and that its createView returns null, and that a class with the constructor yields a view. For the registry, the useful checks are that a usable clock-weather class comes first in the list, and that the other six kinds keep their order and cell sizes when it is unusable. The initialiser failure needs a fixture class under the looked-up name and a fresh class loader, because the static block runs only once per loader.

@@ -1,15 +1,15 @@
 /*
  * Registry and description of the built-in widget kinds. The first lookup through findWidgetType
  * or listWidgetTypes fills a static map keyed by type ids read from integer resources, and later
- * lookups reuse that map. Each entry remembers its view class and creates views by reflection
- * through a constructor that takes an Activity. The clock-weather entry is added only when its
- * view class could be loaded at class initialisation.
+ * lookups reuse that map. Each entry remembers the constructor of its view class that takes an
+ * Activity and creates views through it; a kind whose view class has no such constructor is left
+ * out. The clock-weather entry is added only when its view class could be loaded and proved
+ * usable at class initialisation.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -30,8 +30,8 @@
 
 public class WidgetType extends WidgetDescriptor {
     /**
-     * Non-null only when the class lookup in the static block succeeded; isClockWeatherAvailable
-     * tests exactly this.
+     * Non-null only when the static block found the class and a constructor createView can call;
+     * isClockWeatherAvailable tests exactly this.
      */
     public static Class<? extends WidgetView> integrateViewClass;
     /**
@@ -46,16 +46,30 @@
     private final int heightCells;
     private final int iconRes;
     private final int labelRes;
-    private final Class<? extends WidgetView> viewClass;
+    /**
+     * Null when the view class has no public constructor taking an Activity; such an entry is
+     * never registered.
+     */
+    private final Constructor<? extends WidgetView> viewConstructor;
     private final int widthCells;
 
     static {
         // the clock-weather view is optional and only present in some builds
         try {
-            // Any exception, including a missing class, leaves the field null, and the
-            // clock-weather kind is then never registered.
-            integrateViewClass = (Class<? extends WidgetView>) Class.forName("com.qihoo360.minilauncher.widget.clockweather.IntegrateClockWeatherView");
+            // The field is set only for a WidgetView with the constructor createView needs;
+            // otherwise it stays null and the clock-weather kind is never registered.
+            Class<? extends WidgetView> loaded = Class.forName("com.qihoo360.minilauncher.widget.clockweather.IntegrateClockWeatherView").asSubclass(WidgetView.class);
+            if (findViewConstructor(loaded) != null) {
+                integrateViewClass = loaded;
+            }
+        } catch (ClassNotFoundException e) {
+            // Not part of this build.
         } catch (Exception e) {
+            Log.e("Launcher.Widget", "Clock-weather view is unusable.", e);
+        } catch (LinkageError e) {
+            // The class is present, but it or something it needs fails to load or initialise.
+            // Letting this escape would make the whole registry unusable.
+            Log.e("Launcher.Widget", "Clock-weather view is unusable.", e);
         }
     }
 
@@ -63,7 +77,7 @@
         // Only the application context is kept, since entries live in a static map for the life of
         // the process.
         super(context.getApplicationContext(), type);
-        this.viewClass = viewClass;
+        this.viewConstructor = findViewConstructor(viewClass);
         this.labelRes = labelRes;
         this.iconRes = iconRes;
         this.widthCells = widthCell;
@@ -92,12 +106,13 @@
 
     @Override
     public WidgetView createView(Activity activity) {
+        if (this.viewConstructor == null) {
+            // The reason was logged when this entry was built.
+            return null;
+        }
         WidgetView view = null;
         try {
-            // The view class must declare a public constructor taking exactly an Activity;
-            // getConstructor finds no other.
-            Constructor<? extends WidgetView> constructor = this.viewClass.getConstructor(Activity.class);
-            view = (WidgetView) constructor.newInstance(activity);
+            view = this.viewConstructor.newInstance(activity);
         } catch (Exception e) {
             // Any reflection failure is logged and yields null, so callers must handle a null
             // view.
@@ -108,14 +123,14 @@
 
     public static WidgetType findWidgetType(Context context, int type) {
         Map<Integer, WidgetType> types = loadWidgetTypes(context);
-        // An unknown type gives null.
+        // An unknown type gives null, and so does a kind left out for its unusable view class.
         return (WidgetType) types.get(Integer.valueOf(type));
     }
 
     public static List<WidgetDescriptor> listWidgetTypes(Context context) {
         Map<Integer, WidgetType> types = loadWidgetTypes(context);
         // Returns a fresh list on each call, so callers may change it without touching the
-        // registry.
+        // registry. Kinds with an unusable view class are not in it.
         return new ArrayList<WidgetDescriptor>(types.values());
     }
 
@@ -124,27 +139,26 @@
         // type ids for the whole process; two kinds with the same id would leave only the one put
         // last.
         if (widgetTypes.isEmpty()) {
-            int type;
-            Resources res = context.getResources();
             if (isClockWeatherAvailable()) {
-                type = res.getInteger(R.integer.widget_view_type_clockweather);
-                WidgetType widgetType = new WidgetType(context, getIntegrateViewClass(), type, R.string.clockweather_integrate_name, R.drawable.clockweather_preview, 4, 2);
-                widgetTypes.put(Integer.valueOf(type), widgetType);
+                addWidgetType(context, getIntegrateViewClass(), R.integer.widget_view_type_clockweather, R.string.clockweather_integrate_name, R.drawable.clockweather_preview, 4, 2);
             }
-            type = res.getInteger(R.integer.widget_view_type_clock);
-            widgetTypes.put(Integer.valueOf(type), new WidgetType(context, ClockWidgetView.class, type, R.string.clock_widget_name, R.drawable.clock_preview, 4, 2));
-            type = res.getInteger(R.integer.widget_view_type_taskmanager);
-            widgetTypes.put(Integer.valueOf(type), new WidgetType(context, TaskManagerView.class, type, R.string.taskmanager_name, R.drawable.taskmanager_preview, 1, 1));
-            type = res.getInteger(R.integer.widget_view_type_quickaccess);
-            widgetTypes.put(Integer.valueOf(type), new WidgetType(context, QuickAccessWidgetView.class, type, R.string.quick_access_name, R.drawable.widget_quickaccess, 1, 1));
-            type = res.getInteger(R.integer.widget_view_type_theme);
-            widgetTypes.put(Integer.valueOf(type), new WidgetType(context, ThemeWidgetView.class, type, R.string.theme_store_app_name, R.drawable.icon_themes, 1, 1));
-            type = res.getInteger(R.integer.widget_view_type_search);
-            widgetTypes.put(Integer.valueOf(type), new WidgetType(context, SearchWidgetView.class, type, R.string.widget_search, R.drawable.widget_search_preview, 4, 1));
-            type = res.getInteger(R.integer.widget_view_type_allapps);
-            widgetTypes.put(Integer.valueOf(type), new WidgetType(context, AllAppsWidgetView.class, type, R.string.widget_allapps_name, R.drawable.widget_allapps, 1, 1));
+            addWidgetType(context, ClockWidgetView.class, R.integer.widget_view_type_clock, R.string.clock_widget_name, R.drawable.clock_preview, 4, 2);
+            addWidgetType(context, TaskManagerView.class, R.integer.widget_view_type_taskmanager, R.string.taskmanager_name, R.drawable.taskmanager_preview, 1, 1);
+            addWidgetType(context, QuickAccessWidgetView.class, R.integer.widget_view_type_quickaccess, R.string.quick_access_name, R.drawable.widget_quickaccess, 1, 1);
+            addWidgetType(context, ThemeWidgetView.class, R.integer.widget_view_type_theme, R.string.theme_store_app_name, R.drawable.icon_themes, 1, 1);
+            addWidgetType(context, SearchWidgetView.class, R.integer.widget_view_type_search, R.string.widget_search, R.drawable.widget_search_preview, 4, 1);
+            addWidgetType(context, AllAppsWidgetView.class, R.integer.widget_view_type_allapps, R.string.widget_allapps_name, R.drawable.widget_allapps, 1, 1);
         }
         return widgetTypes;
+    }
+
+    private static void addWidgetType(Context context, Class<? extends WidgetView> viewClass, int typeRes, int labelRes, int iconRes, int widthCell, int heightCell) {
+        int type = context.getResources().getInteger(typeRes);
+        WidgetType widgetType = new WidgetType(context, viewClass, type, labelRes, iconRes, widthCell, heightCell);
+        // A kind that could never create its view is not offered at all.
+        if (widgetType.viewConstructor != null) {
+            widgetTypes.put(Integer.valueOf(type), widgetType);
+        }
     }
 
     public static boolean isClockWeatherAvailable() {
@@ -154,4 +168,19 @@
     public static Class<? extends WidgetView> getIntegrateViewClass() {
         return integrateViewClass;
     }
+
+    /**
+     * Returns the public constructor taking exactly an Activity; getConstructor finds no other.
+     * A failure is logged and yields null.
+     */
+    private static Constructor<? extends WidgetView> findViewConstructor(Class<? extends WidgetView> viewClass) {
+        try {
+            return viewClass.getConstructor(Activity.class);
+        } catch (Exception e) {
+            Log.e("Launcher.Widget", "No usable constructor in " + viewClass, e);
+        } catch (LinkageError e) {
+            Log.e("Launcher.Widget", "No usable constructor in " + viewClass, e);
+        }
+        return null;
+    }
 }
